While the slaughterhouse mode waits in its ready state, the enemy sprites are hidden, but the shape parts of the same enemies still draw. Saw fills and outlines, gun glows and both door hitboxes stay on screen without the saws, guns, doors and ghosts they belong to. The ready screen shows outlines of things that are not there.

Enemies should follow one visibility rule in both drawing passes. They should appear in the game-over, new-high-score and playing states and vanish completely while ready. Drawing order and everything else on screen should stay as it is.

The header comment already describes the split. Enemy sprites go through drawEnemies only in the game-over, new-high-score and playing states, so they are hidden while ready. The shapes-pass parts of the enemies still draw in every state. In render that is easy to see. The shapes pass loops over state6.saws twice, first for drawFill and then for drawOutline. It loops over state6.guns for renderGlow and calls drawHitboxes on leftDoor and rightDoor. None of this depends on the state. In the buffer pass, drawEnemies is called only inside the isGameOver/isNewHighScore branch and the isPlaying branch. The isReady branch draws only the arrows and the "Do not get hit..." message.

Take a frame in the ready state with two saws, one gun and the two doors. Today the shapes pass gives each saw a drawFill and a drawOutline and gives the gun a renderGlow. Both doors get drawHitboxes. The buffer pass then draws no sprite for any of them. The player sees two saw fills with outlines, a gun glow and two door hitboxes with nothing on top. In the playing state the same frame draws all of those shapes and then the sprites through drawEnemies. The two passes agree there, and only in the ready state do they disagree. That gap between the passes is the bug.

My fix is to have one rule decide whether enemies are on screen and to let both passes ask it. The rule is the union of the two branches that already call drawEnemies: the result is shown (game over or new high score), or the game is playing. I add a private showsResult that returns isGameOver() || isNewHighScore(). I also add enemiesVisible, which returns showsResult() || isPlaying(). That condition pair appears twice in render, for the earned-coin dot and for the result branch of the buffer pass. With the helper, the result condition and the enemy rule are written once. The coin-dot line and the result branch call showsResult(), and their behaviour stays exactly the same.

Next the enemy shapes move into two helpers. drawSawShapes does both saw loops. drawGunAndDoorShapes does the gun glows and then the left and right door hitboxes. I split them in two instead of using one block because the player and the coins draw between the saws and the glows. Keeping the saws before the player and the coins, and the glows and hitboxes after them, keeps the shapes-pass order the same as now. One combined helper would move the saw shapes above the player or the glows below the coins, and the task is not asking for any order change. The comment that all saws get drawFill before any saw gets drawOutline moves with the loops into the javadoc of drawSawShapes, because that ordering still holds there.

In render I compute the rule once into a local showEnemies after drawBackground and use it to guard both helper calls. Reading it once means the two guards cannot disagree within a frame, even if the mode's state were to change while the pass is running. I name the local differently from the method so the line stays easy to read, although Java would allow the same name.

I leave the buffer pass structure alone. The result branch still calls drawResultButtons, drawResult and then drawEnemies, so the enemies keep drawing over the result content. The playing branch still calls drawEnemies before drawStatus. Those two branches are exactly the states where enemiesVisible holds. So I do not add a third guard around drawEnemies. I only state in its javadoc that it is called in exactly those states, next to the existing note about the doors, guns, saws, ghosts order.

The same frame under the new code: in the ready state showsResult() is false and isPlaying() is false, so showEnemies is false. Neither drawSawShapes nor drawGunAndDoorShapes runs. The shapes pass draws the background, the coins and the component overlays. The player is not drawn, because that line already checks isPlaying(). The buffer pass draws the overlay, the arrows and the message. In the playing state showEnemies is true, and the two saws get drawFill and drawOutline in the same order as before. The player and the coins follow, then the gun glow and the two door hitboxes. The buffer pass then draws all sprites through drawEnemies. Game over and new high score behave the same as playing as far as the shapes go.

There are edge cases. If a mode reports none of the four states, today it would draw the enemy shapes and no sprites. With the new lines it draws neither, which fits the intent. If isPlaying and a result state were both true, the buffer pass would call drawEnemies twice, as it does today. The shapes pass would still draw the shapes only once. That case depends on how SlaughterhouseMode sets its flags, and I assume the states are exclusive. Empty saws or guns lists simply make the loops do nothing, as before.

I make enemiesVisible public final, like drawEnemies, so callers or subclasses can ask the same question without recreating the condition. showsResult stays private because it only shortens render. Nothing existing is renamed. The constructor that VariantIndia calls with the game, a SlaughterhouseMode cast of its model, the width and the height keeps its signature. No caller has to change.

The header comment becomes false with this change, so I rewrite it. It now says that the shapes pass draws the shape parts of the enemies and that both passes share one visibility rule. It also says that no saw outline, gun glow or door hitbox is left on screen without its sprite. The old inline comment about door hitboxes being drawn every frame is also wrong now. I drop it, and the javadoc of drawGunAndDoorShapes says instead that the door sprites appear through drawEnemies in the same states.

A test should record which shape and sprite calls happen for each state. In the ready state, no drawFill, drawOutline, renderGlow, drawHitboxes or sprite call should happen on any enemy. In the playing, game-over and new-high-score states, every saw should get drawFill before any saw gets drawOutline. The coins should draw before the first renderGlow, and the left-door hitboxes should draw before the right-door ones. The earned-coin dot should still appear only when the result is shown.

@@ -1,9 +1,10 @@
 /*
- * Draws one frame of the slaughterhouse mode. The shapes pass draws the fills and outlines of all
- * saws, the player, coins, gun glows, door hitboxes and overlays. The buffer pass draws the player
- * overlay, then the result, ready or status content. Enemy sprites go through drawEnemies only in
- * the game-over, new-high-score and playing states, so they are hidden while ready. The
- * shapes-pass parts of the enemies still draw in every state.
+ * Draws one frame of the slaughterhouse mode. The shapes pass draws the background, the player,
+ * coins and overlays, plus the shape parts of the enemies: saw fills and outlines, gun glows and
+ * door hitboxes. The buffer pass draws the player overlay, then the result, ready or status
+ * content. Enemies follow one visibility rule in both passes: they appear in the game-over,
+ * new-high-score and playing states and are hidden while ready, so no saw outline, gun glow or
+ * door hitbox is left on screen without its sprite.
  */
 package app.screen.play;
 
@@ -49,25 +50,21 @@
 
         shapes.a(d.b.a.d.b.n.a_2.Filled);
         drawBackground();
-        for (WormEntity saw : state6.saws) saw.drawFill(shapes);
-        // As in DodgeScreen, all saws get drawFill before any saw gets drawOutline.
-        for (WormEntity saw : state6.saws) saw.drawOutline(shapes);
+        // Read the visibility rule once so both enemy guards agree within this frame.
+        boolean showEnemies = enemiesVisible();
+        if (showEnemies) drawSawShapes();
         if (state6.isPlaying()) state6.player.draw(shapes);
         for (Food coin : state6.coins2) coin.draw(shapes);
-        for (Ball cannon : state6.guns) cannon.renderGlow(shapes);
-        // Door hitboxes are drawn every frame in the shapes pass. The door sprites appear only
-        // through drawEnemies.
-        state6.leftDoor.drawHitboxes(shapes);
-        state6.rightDoor.drawHitboxes(shapes);
+        if (showEnemies) drawGunAndDoorShapes();
 
         // Here the component overlays come before the score marker, so the marker draws over them.
         drawComponentOverlays(state6.components);
-        if (state6.isGameOver() || state6.isNewHighScore()) drawEarnedCoinDot();
+        if (showsResult()) drawEarnedCoinDot();
         shapes.g();
 
         buffer.a();
         drawOverlay();
-        if (state6.isGameOver() || state6.isNewHighScore()) {
+        if (showsResult()) {
             drawResultButtons();
             drawResult();
             drawEnemies();
@@ -88,8 +85,10 @@
     }
 
     /**
-     * Later calls cover earlier ones: doors, then guns, then saws, then ghosts on top. Both render
-     * branches use this same order.
+     * Draws the sprite parts of the enemies. Later calls cover earlier ones: doors, then guns, then
+     * saws, then ghosts on top. Both render branches use this same order, and they are called in
+     * exactly the states where enemiesVisible holds, so the sprites always appear together with
+     * the shapes drawn by drawSawShapes and drawGunAndDoorShapes.
      */
     public final void drawEnemies() {
         state6.rightDoor.draw(buffer);
@@ -98,4 +97,36 @@
         for (WormEntity saw : state6.saws) saw.updateSprite(buffer);
         for (Snake2 ghost : state6.ghosts) ghost.render(buffer);
     }
+
+    /**
+     * True in the states where the enemies are on screen: game over, new high score and playing.
+     * While ready the enemies stay hidden in both the shapes pass and the buffer pass.
+     */
+    public final boolean enemiesVisible() {
+        return showsResult() || state6.isPlaying();
+    }
+
+    /** True while the result of the last run is shown, after a game over or a new high score. */
+    private boolean showsResult() {
+        return state6.isGameOver() || state6.isNewHighScore();
+    }
+
+    /**
+     * Shapes-pass part of the saws. As in DodgeScreen, all saws get drawFill before any saw gets
+     * drawOutline.
+     */
+    private void drawSawShapes() {
+        for (WormEntity saw : state6.saws) saw.drawFill(shapes);
+        for (WormEntity saw : state6.saws) saw.drawOutline(shapes);
+    }
+
+    /**
+     * Shapes-pass part of the guns and doors: the gun glows, then the door hitboxes. The gun and
+     * door sprites appear through drawEnemies in the same states.
+     */
+    private void drawGunAndDoorShapes() {
+        for (Ball cannon : state6.guns) cannon.renderGlow(shapes);
+        state6.leftDoor.drawHitboxes(shapes);
+        state6.rightDoor.drawHitboxes(shapes);
+    }
 }
